The binding keeps its "needs rebind" state in a `long` that only ever holds 0 or 1. The same locked "mark as pending" write is copied into both `invalidateAll` and `onFieldChange`. Whoever touches the dirty handling next has to keep several hand-written blocks in step. The state should read as the single yes/no flag it is and be set in one place, with no change in when rebinds happen.

Today the pending-rebind state is `mDirtyFlags`, a `long`. `invalidateAll` and `onFieldChange` each open a `synchronized (this)` block and assign 1 to it. `hasPendingBindings` compares it against 0, and `executeBindings` resets it to 0 under the same lock. No bit other than the lowest one is ever used. The class comment already describes it as "a single dirty flag", so the `long` and the numeric comparison suggest a bit mask that does not exist. The identical locked write sits in two methods, and a later change to one can easily miss the other.

I want a `boolean mDirty` and a small private `markDirty()` that performs the locked write. `invalidateAll` calls it before `requestRebind()`, and `onFieldChange` calls it before returning true. `hasPendingBindings` returns the flag under the lock, and `executeBindings` clears it to false under the lock. Another option is to have `onFieldChange` call `invalidateAll()` directly. That would add a `requestRebind()` call the method does not make today, and the base binding probably schedules its own rebind when `onFieldChange` returns true. That is a behaviour change, not a simplification. Merging `hasPendingBindings` into the helper is not worth it either, because reading and writing are different operations. The helper keeps the existing `synchronized (this)` block style rather than switching to a synchronized method, so the locking looks the same as in the two methods that still hold their own blocks.

The constructor ends by calling `invalidateAll()`, so a fresh binding still starts dirty. The field has no initializer, so nothing resets it after that call. `setViewModel` also ends in `invalidateAll()` and picks up the helper automatically. `onFieldChange` still ignores its `localFieldId` and `fieldId`. I add a comment there saying so, because every reported change needs the same full rebind of the text view and the two buttons. Nothing outside this class can read the field, since it is private. The mapper only calls the public two-argument constructor, and that constructor is untouched.

Take a binding right after construction. Before, `mDirtyFlags` is 1 and `hasPendingBindings()` returns true. After, `mDirty` is true and it returns true. Once `executeBindings` runs, the flag is 0 and false respectively, and `hasPendingBindings()` returns false in both cases. When the model reports a property change, `onFieldChange` returns true in both versions and leaves the binding marked pending.

A test should create the binding, check that `hasPendingBindings()` is true, and execute pending bindings. It should then check the flag is false, fire a property change on the model, and check that it is true again. It should also confirm the empty-list text visibility still follows `getIsRecyclerViewEmpty` after the rebind.

@@ -30,7 +30,7 @@
     private final Button mboundView2;
     @NonNull
     private final Button mboundView3;
-    private long mDirtyFlags;
+    private boolean mDirty;
 
     public PairingDiscoveryFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 entries: 1 is the empty-list text, 2 and 3 the help and close buttons, and 4 the list.
@@ -50,16 +50,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
+        }
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
         }
     }
 
@@ -82,16 +86,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        // Every change the model reports leads to the same full rebind, so the ids are not inspected.
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         PairingDiscoveryViewModel viewModel = mViewModel;
         if (viewModel == null) {
